Paging in the structure search loses track of which results are on screen. Triggering load-more again while a page is still loading skips that page. Load-more after a failed first page starts at page two. Calling search again after scrolling appends the last page a second time. Clearing the keyword leaves the old request running, and its rows can still replace the list. Results should always be contiguous and belong to the current keyword, search should always start from the first page, and clearing the keyword should drop the pending request and end the loading indicator.

The trouble comes from one mutable counter doing two jobs. searchReq.pageNum says which page to ask for next, and when a response arrives it is read again to decide whether the rows are appended or replace the list. Those two meanings agree only when each request runs to its end before anything else happens. The presenter itself breaks that assumption, because search cancels whatever is pending before it starts a new request, and a cancelled request never reaches onNext or onError to put the counter right.

Load-more shows it most plainly. onLoadMore increments pageNum first and calls search second. Take page one loaded with pageSize 20, so rows 1 to 20 are on screen. The first load-more sets pageNum to 2 and sends a request. A second load-more before the answer sets it to 3, cancels page two and asks for page three. The list then holds rows 1 to 20 followed by 41 to 60, and nothing later fetches the missing twenty. The decrement in onError does not help, since cancellation is not an error.

The first page has a similar hole. On failure the decrement is guarded by pageNum > 1, so a failed page one leaves the counter at 1. If load-more is the next thing to happen, it moves to 2 and appends page two of the new keyword to whatever the adapter held before, which may be rows of the previous keyword. The guard keeps the number from reaching zero, but it also hides the fact that no page has been loaded yet.

The public search method is affected as well. It sends the request with the current pageNum, so calling it after two pages are on screen asks for page two again and, because the number is above 1, appends those rows a second time. If that repeated request fails, the counter drops to 1 and the following load-more asks for page two once more. A caller of search has no means of resetting the page, so starting over from the first page is the only sensible reading of the call.

Clearing the keyword is the last case. onKeyInput stores the empty text, sets pageNum to 1 and calls search, which returns on the empty check before it reaches unDispose. Suppose page two of some keyword is pending at that moment. Its response still arrives, finds pageNum equal to 1, and goes through setNewData, so the user who has just emptied the field sees the second page of the old search as if it were the whole result.

What I want to record instead is a fact about the screen: the last page whose rows are in the adapter for the current keyword. I call it loadedPage. It is 0 when a keyword has produced nothing yet, and it moves only when rows are actually handed to the adapter. Load-more then always asks for loadedPage + 1. A cancelled or failed request leaves the field alone, so no compensation is needed and the decrement in onError can go.

The page being requested becomes an argument of a private loadPage method, and each call builds its own StructureSearchReq from the keyword and that page. The constructor with those two arguments is the one onCreate already uses, so pageSize is whatever it is today. A response is then handled as the page it was asked for, because page is captured by the subscriber and no later input can alter it.

I considered a loading flag that ignores load-more while a request is pending. It would cure the double trigger, but it has to be cleared on success, failure and cancellation, and it does nothing for the failed first page or for repeated search calls. Letting the second load-more cancel the first and ask for the same page again fits the cancel-then-request habit this presenter already has, and costs one repeated request at worst. I also considered moving only the increment into onNext, but the append-or-replace choice would still read a shared counter that onKeyInput can reset under a pending response.

With the new lines the first example goes as follows. Page one has arrived, so loadedPage is 1. The first load-more asks for page 2, the second cancels it and asks for page 2 again, and the answer brings rows 21 to 40. Only then does loadedPage become 2. In the failed first page example loadedPage is still 0, so load-more asks for page 1 and setNewData replaces any leftover rows of the earlier keyword instead of adding to them.

For an empty keyword, loadPage cancels before it checks the text. That order matters, and it brings one obligation: the cancelled request can no longer call finishRefreshAndLoad, so the empty branch has to do so, otherwise a loading footer could stay up forever. The same call also ends an indicator started by a refresh or load-more with no keyword, which today returns silently. Calling it with nothing in progress should be harmless, since an ordinary typed search already ends with it on success and on error.

A repeated search with the same keyword deserves care. I reset loadedPage in onKeyInput and not in search. If three pages are on screen and a fresh search for page one fails, the three pages are still in the adapter, loadedPage is still 3, and load-more rightly continues with page 4. If it succeeds, setNewData leaves only the first page and loadedPage becomes 1. If it comes back empty, the empty view is shown and I set loadedPage to 0, so a later load-more does not continue from pages that the server no longer reports.

An empty later page keeps its present treatment: load-more is switched off and the indicator finishes. The counter no longer stays advanced past the last real page, which is harmless with load-more off and more accurate if it is ever turned on again. The full-page test, list.size() >= pageSize, is unchanged, and so is setting the check state through the model before rows reach the adapter.

The public methods keep their names and signatures, and the injected constructor is untouched, so the generated factory and members injector keep working as they are. The differences a caller notices are that search always begins at page one and that an empty keyword now cancels and finishes. The class comment describes stepping the page back on failure, so it has to be reworded along with the code.

A test should use a model whose searchStructure records the keyword and page of each request and returns a subject the test controls. It should pin down that two load-mores in a row both ask for page two and add its rows once, that load-more after a failed first page asks for page one, that search after two loaded pages asks for page one and replaces the list, and that an empty keyword makes a late answer change nothing in the adapter while finishRefreshAndLoad is still called. A failed refresh followed by load-more is worth its own case, since it is what justifies resetting the field only on a new keyword.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged keyword search over structure entries in which the user ticks entries to build a
  * selection. On ON_CREATE it reads the selection held by the shared StructureDataManager
- * singleton, records its size, and asks the model for a summary pair to show. Search and load-more
- * reset to page one on a new keyword and step the page back on failure, and the model sets each
+ * singleton, records its size, and asks the model for a summary pair to show. Search always starts
+ * at page one and load-more asks for the page after the last one shown, so a failed or cancelled
+ * request leaves no gap. The model sets each
  * result's check state before it reaches the adapter. Every tick updates the shared manager and
  * recomputes the summary, and selectSizeChange compares the current selection size against the
  * starting count to decide whether to report a result.
@@ -64,7 +65,15 @@
      */
     StructureDataManager dataManager;
 
-    private StructureSearchReq searchReq;
+    /**
+     * The keyword every new request is built with.
+     */
+    private String searchKey;
+    /**
+     * The last page of the current keyword whose rows are in the adapter, 0 when there is none. It
+     * moves only when rows are shown, never when a request is sent.
+     */
+    private int loadedPage;
     /**
      * 开始的时候原始的选中人数
      */
@@ -78,7 +87,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
         // An empty keyword makes search return without a request until onKeyInput supplies text.
-        searchReq = new StructureSearchReq("", 1);
+        searchKey = "";
+        loadedPage = 0;
         dataManager = StructureDataManager.getInstance();
         LinkedHashMap<String, StructureEntity> selectedList = dataManager.getSelectedList();
         // The count at screen start, later compared in selectSizeChange: 3 selected on entry and
@@ -89,12 +99,26 @@
     }
 
     public void search() {
-        if (StringUtils.isEmpty(searchReq.searchKey)) {
+        // loadedPage is kept until the answer arrives: if this request fails, the rows on screen
+        // stay and load-more continues after them.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the current keyword, replacing any request still pending.
+     */
+    private void loadPage(final int page) {
+        // Cancels only the search requests kept in this presenter's composite; the subscriptions
+        // made in updateSelectedResult are not added to it and keep running. This comes before the
+        // keyword check so that clearing the keyword also drops the pending request.
+        unDispose();
+        if (StringUtils.isEmpty(searchKey)) {
+            // The cancelled request can no longer end the loading indicator itself.
+            mRootView.finishRefreshAndLoad();
             return;
         }
-        // Cancels only the search requests kept in this presenter's composite; the subscriptions
-        // made in updateSelectedResult are not added to it and keep running.
-        unDispose();
+        // Each request has its own object, so later input cannot change how its answer is handled.
+        final StructureSearchReq searchReq = new StructureSearchReq(searchKey, page);
         addDispose(mModel.searchStructure(searchReq)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeWith(new JTErrorHandleSubscriber<JTResp<List<StructureEntity>>>(mErrorHandler) {
@@ -102,37 +126,49 @@
                     public void onNext(JTResp<List<StructureEntity>> listJTResp) {
                         List<StructureEntity> list = listJTResp.getData();
                         if (list != null && !list.isEmpty()) {
-                            // The model sets the check state of the results before they reach the
-                            // adapter, so the rows are drawn with that state.
-                            mModel.setCheckValue(list);
-                            if (searchReq.pageNum > 1) {
-                                mAdapter.addData(list);
-                            } else {
-                                mAdapter.setNewData(list);
-                            }
-                            // A full page suggests more may follow: with pageSize 20, 20 rows keep
-                            // load-more on and 7 rows turn it off.
-                            mRootView.setEnableLoadMore(list.size() >= searchReq.pageSize);
-                            mRootView.finishRefreshAndLoad();
-                        } else if (searchReq.pageNum > 1) {
-                            mRootView.setEnableLoadMore(false);
-                            mRootView.finishRefreshAndLoad();
+                            showResults(page, list, list.size() >= searchReq.pageSize);
                         } else {
-                            mRootView.showEmptyView();
+                            showNoResults(page);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Page 1 is never decremented, so the counter stays at least 1 and a retry
-                        // asks for the page that failed.
-                        if (searchReq.pageNum > 1) {
-                            searchReq.pageNum--;
-                        }
+                        // loadedPage has not moved, so the next load-more continues right after
+                        // the rows on screen.
                         mRootView.finishRefreshAndLoad();
                     }
                 }));
+    }
+
+    /**
+     * @param fullPage a full page suggests more may follow: with pageSize 20, 20 rows keep
+     *                 load-more on and 7 rows turn it off
+     */
+    private void showResults(int page, List<StructureEntity> list, boolean fullPage) {
+        // The model sets the check state of the results before they reach the adapter, so the rows
+        // are drawn with that state.
+        mModel.setCheckValue(list);
+        if (page > 1) {
+            mAdapter.addData(list);
+        } else {
+            mAdapter.setNewData(list);
+        }
+        loadedPage = page;
+        mRootView.setEnableLoadMore(fullPage);
+        mRootView.finishRefreshAndLoad();
+    }
+
+    private void showNoResults(int page) {
+        if (page > 1) {
+            mRootView.setEnableLoadMore(false);
+            mRootView.finishRefreshAndLoad();
+        } else {
+            // The keyword has no results at all, so there is no page to continue from.
+            loadedPage = 0;
+            mRootView.showEmptyView();
+        }
     }
 
     @Override
@@ -145,8 +181,9 @@
     }
 
     public void onKeyInput(String keyWord) {
-        searchReq.searchKey = keyWord;
-        searchReq.pageNum = 1;
+        searchKey = keyWord;
+        // Rows still on screen belong to the previous keyword and do not count as loaded.
+        loadedPage = 0;
         search();
     }
 
@@ -162,8 +199,8 @@
     }
 
     public void onLoadMore() {
-        searchReq.pageNum++;
-        search();
+        // A repeated call while a page is pending asks for that same page again.
+        loadPage(loadedPage + 1);
     }
 
     public void onStructureItemClicked(StructureEntity structureData, int position) {
